The query constants for ApplicationWithContentEntity stop at single fragments: a FROM piece plus a name, path and parameter token per property. Any caller that only wants to list applications must assemble the query by hand, and the easy form, selecting the whole entity, asks for the content along with everything else. We want ready-made query text that returns every property except content, for all applications or by application, root or parent id, with named result column positions, and query text that reads content alone by application id. Existing constants must keep their values.

This class is a vocabulary for query text. The header says so: the three constants of a property are chained, and a query selecting by applicationId is supposed to combine ENTITY_INCLUDE, APPLICATIONID_ALIAS and APPLICATIONID_INPUT_PARAMETER. What it does not offer is the next step up. The select keyword, the from keyword, the comparison and the spaces between them are all left to whoever writes the query.

That gap matters more here than it would for an ordinary entity, because this one carries a content property. The shortest query a caller can build is one that selects the alias itself, and that asks for the whole entity, content included. Whether the provider really fetches the bytes at that point depends on the mapping, which still has to be checked. The query text, though, should not depend on a lazy hint being honoured when the caller only wants names and versions.

Avoiding content today means listing the remaining properties one by one. With the present constants that is sixteen alias constants joined by commas, and the result is an array per row whose slots have no names. A reader then writes a bare number such as 9 for the parent id, and nothing ties that number to the order of the list. I see that as the real awkwardness: the safe query is the laborious one, and its result is the fragile one.

So I want the class to own the projection: one select list naming every property except content, one int constant per column giving its position, and a few whole queries built on the list. Keeping the list and the positions next to each other is the point. Someone who inserts a column sees at once which numbers have to move.

I considered a constructor expression, the select new form, which would give callers typed objects instead of arrays. It needs a value class with a matching constructor, and the types of most properties are not something this class knows. It would also turn a class of plain text constants into one bound to another type. Positions as ints stay within what the class already is.

I also considered a static method that takes property names and builds a query. That would be more flexible, but the header promises that all values are compile-time constant expressions, and callers can rely on that in annotations such as a named query declaration. Concatenating constants keeps the promise, and an int literal is a constant expression too, so the recompilation remark in the header stays true for everything new.

The building blocks come first. ENTITY_FROM_CLAUSE puts a leading space and the from keyword in front of ENTITY_INCLUDE, so its value is " from ApplicationWithContentEntity as applicationWithContentEntity". The leading space belongs in the constant because a missing blank between a select list and the from keyword is the classic mistake with concatenated query text, and it only shows when the query is parsed.

Then come equality predicates for the three properties that identify an application: applicationId, applicationRootId and parentApplicationId. Each joins the existing alias path and the existing parameter token, so APPLICATIONID_PREDICATE reads "applicationWithContentEntity.applicationId = :applicationId". I am not giving every property a predicate. An equality on lurnum or on a publish time is hardly a lookup anybody needs, and a uniform set would bring a lot of text for little use. A caller with another condition can still append its own where clause to METADATA_QUERY.

Take listing the children of an application as an example. Under the present lines the caller has PARENTAPPLICATIONID_ALIAS and PARENTAPPLICATIONID_INPUT_PARAMETER and must supply the select list, the from keyword, the where keyword and the equals sign. Under the new lines METADATA_BY_PARENTAPPLICATIONID_QUERY is complete: it starts with "select applicationWithContentEntity.applicationId, applicationWithContentEntity.applicationVersion" and ends with "where applicationWithContentEntity.parentApplicationId = :parentApplicationId". The caller binds PARENTAPPLICATIONID_FIELD and reads the name of each child at METADATA_APPLICATIONNAME_INDEX, which is 8.

The other half is fetching content once the user has picked an application. CONTENT_BY_APPLICATIONID_QUERY evaluates to "select applicationWithContentEntity.content from ApplicationWithContentEntity as applicationWithContentEntity where applicationWithContentEntity.applicationId = :applicationId". With a single selected path each result is the value itself and not an array, which differs from the metadata queries, so the comment has to say it. I also avoid promising a single row: there is an applicationVersion property as well, and whether applicationId alone is unique is a matter for the entity mapping.

Null needs care with the parent id. An equality against a null parameter is never true in this query language, so binding null to find applications without a parent returns nothing instead of the top-level ones. I do not want to hide that behind an invented sentinel, since how a missing parent is stored is probably decided elsewhere. The comment on the predicate should tell the caller to test the path with is null in that case.

Because constants are inlined, I checked what a stale class would do if the projection is reordered later. A class that uses both the query and the positions has copied both, so it keeps a consistent old pair. The risk lies in passing rows between a recompiled class and a stale one, and the existing recompilation warning in the header already covers that. The header sentence about the chained constants does need to grow, since the class now holds whole queries and column positions as well as fragments.

Compatibility is simple. Every existing constant keeps its name and its value, and the new ones are only added beside them. Declaration order does matter, because a static initializer may not refer by simple name to a field declared further down. ENTITY_FROM_CLAUSE therefore follows ENTITY_INCLUDE, each predicate follows its parameter token, and the projection and queries go after the last property, lurnum.

A test should split METADATA_SELECT_LIST on the comma and blank, expect METADATA_COLUMN_COUNT parts, which is 16, and check that the part at each position equals the matching alias constant. It should also check that no part equals CONTENT_ALIAS. That has to be an equality on whole parts, because the contentSize path begins with the same characters as the content path and a plain substring search would fail for the wrong reason. Comparing the four metadata queries and the content query with their full expected text pins the blanks and keywords, and parsing them against the real entity would confirm that every path resolves.

@@ -3,7 +3,10 @@
  * ApplicationWithContentEntity: the entity name, an alias, a FROM-clause fragment and, for each
  * persistent property, its bare name, its alias-qualified path and its named-parameter token. The
  * three constants of a property are chained, so a query selecting by applicationId can combine
- * ENTITY_INCLUDE, APPLICATIONID_ALIAS and APPLICATIONID_INPUT_PARAMETER. All values are
+ * ENTITY_INCLUDE, APPLICATIONID_ALIAS and APPLICATIONID_INPUT_PARAMETER. The three application
+ * identifiers add an equality predicate made from their chain, and the constants at the end of the
+ * class combine the pieces into whole queries that either leave the content property out or read
+ * it alone, together with the positions of the columns they return. All values are
  * compile-time constant expressions, so Java inlines them into the calling classes, and those
  * classes must be recompiled after any value here changes.
  */
@@ -35,6 +38,12 @@
     public final static String ENTITY_INCLUDE = "ApplicationWithContentEntity" + " as " + ENTITY_ALIAS;
 
     /**
+     * FROM clause with a leading space, ready to follow a select list. It declares the alias that
+     * every *_ALIAS path starts with.
+     */
+    public final static String ENTITY_FROM_CLAUSE = " from " + ENTITY_INCLUDE;
+
+    /**
      * The package name is a literal here, not read from the class, so moving the entity to another
      * package leaves this value unchanged.
      */
@@ -52,6 +61,11 @@
      * without the colon, that is APPLICATIONID_FIELD.
      */
     public final static String APPLICATIONID_INPUT_PARAMETER = ":" + APPLICATIONID_FIELD;
+    /**
+     * Condition applicationWithContentEntity.applicationId = :applicationId, without the WHERE
+     * keyword so that it can be joined with other conditions.
+     */
+    public final static String APPLICATIONID_PREDICATE = APPLICATIONID_ALIAS + " = " + APPLICATIONID_INPUT_PARAMETER;
 
     //applicationVersion persistent property constants
     public final static String APPLICATIONVERSION_FIELD = "applicationVersion";
@@ -82,6 +96,7 @@
     public final static String APPLICATIONROOTID_FIELD = "applicationRootId";
     public final static String APPLICATIONROOTID_ALIAS = ENTITY_ALIAS + "." + APPLICATIONROOTID_FIELD;
     public final static String APPLICATIONROOTID_INPUT_PARAMETER = ":" + APPLICATIONROOTID_FIELD;
+    public final static String APPLICATIONROOTID_PREDICATE = APPLICATIONROOTID_ALIAS + " = " + APPLICATIONROOTID_INPUT_PARAMETER;
 
     //isLibrary persistent property constants
     public final static String ISLIBRARY_FIELD = "isLibrary";
@@ -101,6 +116,11 @@
     public final static String PARENTAPPLICATIONID_FIELD = "parentApplicationId";
     public final static String PARENTAPPLICATIONID_ALIAS = ENTITY_ALIAS + "." + PARENTAPPLICATIONID_FIELD;
     public final static String PARENTAPPLICATIONID_INPUT_PARAMETER = ":" + PARENTAPPLICATIONID_FIELD;
+    /**
+     * Matches nothing when null is bound; to find rows whose parentApplicationId is null, test
+     * PARENTAPPLICATIONID_ALIAS with "is null" instead.
+     */
+    public final static String PARENTAPPLICATIONID_PREDICATE = PARENTAPPLICATIONID_ALIAS + " = " + PARENTAPPLICATIONID_INPUT_PARAMETER;
 
     //isParent persistent property constants
     public final static String ISPARENT_FIELD = "isParent";
@@ -123,6 +143,10 @@
 
     //content persistent property constants
     public final static String CONTENT_FIELD = "content";
+    /**
+     * Left out of METADATA_SELECT_LIST on purpose, so that listing applications does not ask for
+     * their content; CONTENT_BY_APPLICATIONID_QUERY reads it alone.
+     */
     public final static String CONTENT_ALIAS = ENTITY_ALIAS + "." + CONTENT_FIELD;
     public final static String CONTENT_INPUT_PARAMETER = ":" + CONTENT_FIELD;
 
@@ -144,6 +168,65 @@
     public final static String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
     public final static String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 
+    //metadata projection constants
+    /**
+     * Select list of every persistent property except content. The order has to match the
+     * METADATA_*_INDEX constants below, so a change here has to touch both.
+     */
+    public final static String METADATA_SELECT_LIST = APPLICATIONID_ALIAS
+            + ", " + APPLICATIONVERSION_ALIAS
+            + ", " + PUBLISHERUSERID_ALIAS
+            + ", " + AUTHOR_ALIAS
+            + ", " + PUBLISHDATETIME_ALIAS
+            + ", " + APPLICATIONROOTURI_ALIAS
+            + ", " + APPLICATIONROOTID_ALIAS
+            + ", " + ISLIBRARY_ALIAS
+            + ", " + APPLICATIONNAME_ALIAS
+            + ", " + PARENTAPPLICATIONID_ALIAS
+            + ", " + ISPARENT_ALIAS
+            + ", " + ISHIDDEN_ALIAS
+            + ", " + CONTENTSIZE_ALIAS
+            + ", " + PACKAGEFILENAME_ALIAS
+            + ", " + FORCEUPDATE_ALIAS
+            + ", " + LURNUM_ALIAS;
+
+    /**
+     * Zero-based positions in the Object[] that a METADATA_*_QUERY returns for each row.
+     */
+    public final static int METADATA_APPLICATIONID_INDEX = 0;
+    public final static int METADATA_APPLICATIONVERSION_INDEX = 1;
+    public final static int METADATA_PUBLISHERUSERID_INDEX = 2;
+    public final static int METADATA_AUTHOR_INDEX = 3;
+    public final static int METADATA_PUBLISHDATETIME_INDEX = 4;
+    public final static int METADATA_APPLICATIONROOTURI_INDEX = 5;
+    public final static int METADATA_APPLICATIONROOTID_INDEX = 6;
+    public final static int METADATA_ISLIBRARY_INDEX = 7;
+    public final static int METADATA_APPLICATIONNAME_INDEX = 8;
+    public final static int METADATA_PARENTAPPLICATIONID_INDEX = 9;
+    public final static int METADATA_ISPARENT_INDEX = 10;
+    public final static int METADATA_ISHIDDEN_INDEX = 11;
+    public final static int METADATA_CONTENTSIZE_INDEX = 12;
+    public final static int METADATA_PACKAGEFILENAME_INDEX = 13;
+    public final static int METADATA_FORCEUPDATE_INDEX = 14;
+    public final static int METADATA_LURNUM_INDEX = 15;
+    public final static int METADATA_COLUMN_COUNT = METADATA_LURNUM_INDEX + 1;
+
+    //whole query constants
+    /**
+     * Reads the metadata of all applications; it has no WHERE clause, so a caller can append one.
+     */
+    public final static String METADATA_QUERY = "select " + METADATA_SELECT_LIST + ENTITY_FROM_CLAUSE;
+    public final static String METADATA_BY_APPLICATIONID_QUERY = METADATA_QUERY + " where " + APPLICATIONID_PREDICATE;
+    public final static String METADATA_BY_APPLICATIONROOTID_QUERY = METADATA_QUERY + " where " + APPLICATIONROOTID_PREDICATE;
+    public final static String METADATA_BY_PARENTAPPLICATIONID_QUERY = METADATA_QUERY + " where " + PARENTAPPLICATIONID_PREDICATE;
+
+    /**
+     * Reads only the content. Each result is the content value itself, not an Object[], and there
+     * is one result for every row with the given applicationId.
+     */
+    public final static String CONTENT_BY_APPLICATIONID_QUERY = "select " + CONTENT_ALIAS + ENTITY_FROM_CLAUSE
+            + " where " + APPLICATIONID_PREDICATE;
+
 
 
 
